The password field listener always trims leading and trailing whitespace before storing what the user typed. A password may legitimately begin or end with a space, and trimming silently changes it. The user then types " abc " but the view model holds "abc", so the old password check fails or the new password is saved differently from what was entered. Screens that want the text kept exactly as typed need a way to turn trimming off when they create the listener. Existing callers that create the listener today must keep the current trimming behaviour unchanged.

Today `invoke` picks a target by `fieldId`. For 0 it writes into `viewModel.oldPasswordInput`, and for any other value it writes into `viewModel_1.newPasswordInput`. In both branches, non-null text goes through `StringsKt.trim((CharSequence) string.toString()).toString()` before `setValue`, and then `PasswordSavedState.instance` is posted to `passwordErrorEvent`. The inline comment in the first branch gives the example: " abc " is stored as "abc", and a string of only spaces becomes an empty string. Nothing lets the caller opt out.

For most text inputs that is a sensible cleanup. For passwords it is not neutral, because whitespace is part of the secret. If someone set their password with a trailing space, the old-password field strips it and the value the view model checks no longer matches. On the new-password side, the stored password silently differs from the one the user typed and will have to type again. The cause is simply that trimming is hard-wired into both `setValue` calls.

I want trimming to become a choice made when the listener is built, while the default stays exactly as it is now. I plan to add a `boolean trimInput` field next to `fieldId` and `fragment`. The existing two-argument constructor will delegate with `true`, and a new three-argument constructor will take the flag. Anything that builds the listener with two arguments today still compiles and still trims. A screen that wants raw input passes `false`.

The code suggests two other approaches. I could have the listener strip whitespace only on the new-password path, or only on the old one. Those would be arbitrary, and they would make the two fields disagree about what "the password" is. I could also hand the listener a transformation function, but that is heavier than the need and invites behaviour that has nothing to do with whitespace. A single flag, applied the same way to both fields, matches the real question, which is whether the text is kept as typed.

To keep the two branches from drifting apart, I plan to pull the normalisation into one private helper, `normalize(String)`. It calls `toString()` as the current code does, returns that value untouched when `trimInput` is false, and otherwise applies the same `StringsKt.trim` call. Both `setValue` calls then use `normalize(string)` and `normalize(string_1)`. The null handling stays where it is: null text still only reaches `getClass()` and posts nothing, so the previous value remains.

Two worked examples. With the default (trimming on) and fieldId 0, text " abc " stores "abc" in `oldPasswordInput`, the same as now, and `PasswordSavedState` is posted. With trimming off and fieldId 1, text " abc " stores " abc " in `newPasswordInput`. Any non-blank error on `etNewPassword` is still cleared first, because that block is outside the part I am touching.

The edge case that changes meaning is whitespace-only text. Under trimming, "   " becomes "" and, according to the existing comment, `formValid` sees an empty value. With trimming off, "   " is stored as three spaces, so whatever validity check reads the input probably treats it as non-empty. That is the point of the option, since the user asked for input as typed, but it should be stated in the comment. The first-branch comment currently claims that " abc " always becomes "abc", which would be false once the flag exists, so I will reword it to depend on the flag. The header comment that says non-null text is trimmed needs the same qualification.

Beyond this class, nothing needs to change: the view model fields and the event object are used exactly as before. The fragment, or wherever the listener is created, can switch to the three-argument constructor when it wants raw input. That call site still has to be checked, and I am leaving it on the default here.

A test should pin down five things. With the two-argument constructor, " abc " for fieldId 0 and for fieldId 1 both yield "abc". With `trimInput` false, the same inputs yield " abc ". With `trimInput` false, "   " stays "   " rather than "". Null input in either mode leaves the previous LiveData value in place and posts no `PasswordSavedState`. Finally, an existing error on `etNewPassword` is cleared regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Text-change callback for the two password fields, chosen by fieldId: 0 feeds oldPasswordInput,
- * and any other value feeds newPasswordInput. Non-null text is trimmed into that LiveData, then
+ * and any other value feeds newPasswordInput. Non-null text is trimmed into that LiveData by
+ * default; when trimInput is false it is stored exactly as typed instead. Then
  * PasswordSavedState is posted to passwordErrorEvent. The new-password path first clears any
  * non-blank error shown on etNewPassword.
  */
@@ -18,11 +19,30 @@
 public final class ChangePasswordFieldListener implements Function1 {
     public final int fieldId;
     public final ChangePasswordFragment fragment;
+    // When false, the text is stored exactly as typed, so leading and trailing spaces stay part
+    // of the password instead of being dropped.
+    public final boolean trimInput;
 
     public ChangePasswordFieldListener(ChangePasswordFragment fragment, int fieldId) {
+        // Keeps the existing behaviour: input is trimmed.
+        this(fragment, fieldId, true);
+    }
+
+    public ChangePasswordFieldListener(ChangePasswordFragment fragment, int fieldId, boolean trimInput) {
         this.fieldId = fieldId;
 
         this.fragment = fragment;
+
+        this.trimInput = trimInput;
+    }
+
+    // Shared by both fields so old and new passwords are always treated the same way.
+    private String normalize(String string) {
+        String value = string.toString();
+        if (!trimInput) {
+            return value;
+        }
+        return StringsKt.trim((CharSequence) value).toString();
     }
 
     @Override
@@ -39,9 +59,10 @@
                 if (string == null) {
                     viewModel.getClass();
                 } else {
-                    // Example: " abc " is stored as "abc", and text made only of spaces is stored
-                    // as an empty string, which formValid then sees.
-                    viewModel.oldPasswordInput.setValue(StringsKt.trim((CharSequence) string.toString()).toString());
+                    // Example: with trimInput set, " abc " is stored as "abc", and text made only
+                    // of spaces is stored as an empty string, which formValid then sees. With
+                    // trimInput false, " abc " is stored as " abc " and spaces-only text is kept.
+                    viewModel.oldPasswordInput.setValue(normalize(string));
                     PasswordSavedState state = PasswordSavedState.instance;
                     viewModel.passwordErrorEvent.setValue(state);
                 }
@@ -66,7 +87,7 @@
                 if (string_1 == null) {
                     viewModel_1.getClass();
                 } else {
-                    viewModel_1.newPasswordInput.setValue(StringsKt.trim((CharSequence) string_1.toString()).toString());
+                    viewModel_1.newPasswordInput.setValue(normalize(string_1));
                     PasswordSavedState state_1 = PasswordSavedState.instance;
                     viewModel_1.passwordErrorEvent.setValue(state_1);
                 }
